In the two multi-row tables (Multi-NAC and Multi-PL/DPL), a source entry counts as a table row whenever the table's row status can be found anywhere beneath it. Any entry keyed with the same number that merely contains a row status deeper down, such as a node above the table, is taken as the row, and the wrong row's cells appear under that channel. A row should be accepted only if it carries the row status itself.

Each table group's proceedCells looks up the row entry with model.find on the global row number. The listener accepts a candidate when the group's first relation, its row status Field, converts to something non-null. That Field's override is a plain model.find on its index, which is a deep search. So any entry with the right key is accepted if a row status sits anywhere in its subtree, not only when it is the entry that carries that status directly. The per-channel lookup in Field.convert deliberately avoids this: its listener checks only direct children, and its comment says an entry holding the index deeper down is not accepted. The table lookup never got the same rule.

Take a source tree where an entry keyed "3" wraps the Multi-NAC table, with rows "1", "2", "3" and so on beneath it. For channel 1, row 3, proceedCells searches for "3". Keys are compared before subtrees, so the wrapper is met first. The listener deep-finds convBRMCNACRowStatus inside it and accepts it. Every cell read then deep-searches the wrapper and returns the first matching keys in it, which belong to row 1. Under the new rule the wrapper's direct children are rows, not a row status, so it is rejected. The search probably goes on into its subtree and reaches the real row "3", whose own children include convBRMCNACRowStatus. Wherever the source tree has no such nesting, the same entry is chosen as today and the output does not change.

I keep the row status as the marker, because both tables declare it first and the existing comments rely on that order. I only change how it is tested: containsKey on the candidate's getChildItems with the first relation's getIndex, mirroring Field.convert. I considered accepting a row when any of its cells is present, but that is a different rule and would change which rows count as present. I also leave the cell reads as item.convert(row, index). Once the row entry carries its cells directly, the deep find inside it resolves them as before, and the Field overrides keep the role their documentation describes.

Both table groups carry identical copies of proceedCells, so the listener has to change in both, along with the comment above it that says the row is the entry in which the first cell "can be resolved". The Multi-NAC listener's comment about passing 0 as the channel argument no longer applies, because convert is no longer called there. That comment has to be reworded.

A test should build a source tree with a numerically keyed wrapper around one of the tables. It should check that the row of that number gets its own cells rather than the wrapper's first row. It should also check that an unnested tree gives the same rows and cells as before, and that a row missing from the source still comes out without cells.

@@ -412,14 +412,15 @@
 
 			private Map<String, TreeItem> proceedCells(final TreeItem model, final int index) {
 				Map<String, TreeItem> result = new LinkedHashMap<>();
-				// the row entry is the one in which the first cell of the table can be resolved
+				// the row entry is the one that itself carries the first cell of the table
 				final TreeItem row = model.find(String.valueOf(index), new FindItemListener() {
 					@Override
 					public boolean foundItem(TreeItem model) {
 						// The first relation is the first Field declared for this group, its row
-						// status, whose override ignores the channel argument; that is why 0 is
-						// passed.
-						return getRelations().iterator().next().convert(model, 0) != null;
+						// status. As for a channel entry, only direct children are checked, so an
+						// entry that holds a row status deeper down, such as a node above the
+						// table that shares the row number as key, is not taken for this row.
+						return model.getChildItems().containsKey(getRelations().iterator().next().getIndex());
 					}
 				});
 				// A row the source table lacks comes out without cells.
@@ -468,11 +469,13 @@
 
 			private Map<String, TreeItem> proceedCells(final TreeItem model, final int index) {
 				Map<String, TreeItem> result = new LinkedHashMap<>();
-				// the row entry is the one in which the first cell of the table can be resolved
+				// the row entry is the one that itself carries the first cell of the table
 				final TreeItem row = model.find(String.valueOf(index), new FindItemListener() {
 					@Override
 					public boolean foundItem(TreeItem model) {
-						return getRelations().iterator().next().convert(model, 0) != null;
+						// Only direct children are checked, so an entry that holds the row status
+						// deeper down is not taken for this row.
+						return model.getChildItems().containsKey(getRelations().iterator().next().getIndex());
 					}
 				});
 				// A row the source table lacks comes out without cells.
